A gift line on a purchase order keeps its gift count fixed at whatever it was built with. When the line is built with a minimum gift count and an available quantity, those values are stored and can be read, but nothing uses them. A count above the stock or below the minimum is accepted silently. The count should be adjustable from the swipe list, and it should stay inside the known minimum and available stock. It should also be possible to ask whether the current count is acceptable and how far it exceeds the stock.

The model has three public constructors. The four-argument and five-argument ones leave `_minGiftCount` and `_availableQuantity` at their default of 0. The six-argument one fills them from `minBuyCount` and the widened `availableQuantity`. After construction `_giftCount` has a getter and no setter. Nothing in the class compares the count with the other two values. So a line built with minimum 2, available 5 and gift count 6 reports 6 from `getGiftCount`, 2 from `getMinGiftCount` and 5 from `getAvailableCount`. Every caller that cares has to repeat that comparison itself. No caller can change the count in place either; it has to rebuild the model, and rebuilding runs the package query again.

The bounds belong to this line, so the check belongs here too. That is the purpose of the change. I want to keep the count inside the limits the line already knows about, and to report whether the count is acceptable.

The first obstacle is that 0 is ambiguous. A line built through the shorter constructors has minimum 0 and available 0 because nobody supplied limits. A line built through the six-argument constructor can also have available 0 because the stock really is empty. If the new checks read the numbers alone, every line without limits would look out of stock and would be clamped to 0. I therefore add a boolean `_hasQuantityLimit`. Only the six-argument constructor sets it to true. The delivery screens build lines with the four-argument and five-argument constructors and read `getGiftCount` to fill the sales and delivery gift quantities, so for them nothing becomes limited. I also add `hasQuantityLimit()` so the UI can tell whether the bounds mean anything before it shows them.

The central addition is `setGiftCount(double)`. It returns the count it actually stores, so the caller can show the real value without reading it back. On a limited line the value is first raised to the minimum and then lowered to the available quantity. After that the result is floored at 0. The order of the two steps matters when stock cannot cover the minimum. Suppose minimum is 2 and available is 1. Raising first and lowering second gives 1, so the line never promises more than exists. Reversing the order would give 2, which is more than the stock.

The final floor at 0 also handles negative input on unlimited lines, where giving away a negative amount makes no sense. It also covers a negative available quantity, which the int parameter technically allows.

I also considered rejecting out-of-range values by returning false or throwing, instead of clamping. Clamping suits the swipe-list use better. A stepper or a typed value should land on the nearest allowed count, not leave the old number in place. Throwing would push try/catch into every handler. The returned value already tells the caller whether its input was changed.

Next to the setter I add `increaseGiftCount(double step)` and `decreaseGiftCount(double step)`. They are the natural operations for list controls, and both route through `setGiftCount`, so the bounds apply in exactly one place. A step that is zero or negative returns the current count untouched. This avoids a "decrease" that secretly increases.

One consequence needs a clear comment. If the current count is already out of bounds, any step pulls it back inside. Take the line built with 6 against available 5. `increaseGiftCount(1)` computes `setGiftCount(7)`, which stores 5. I document this instead of special-casing it. Keeping an invalid count because the user pressed a button would be worse.

For reporting I add three read-only methods. `getMaxGiftCount()` returns the available quantity floored at 0 on limited lines, which matches what the setter can produce. On unlimited lines it returns `Double.MAX_VALUE`. A sentinel like -1 would force every caller to special-case it before comparing, while `Double.MAX_VALUE` works directly as an upper bound.

`isGiftCountValid()` returns false for a negative count. On unlimited lines it returns true otherwise. On limited lines it requires the count to lie between the minimum and the available quantity, both inclusive. `getShortageCount()` returns how far the count exceeds the available quantity on a limited line, and 0 otherwise. That is the number a warning such as "short by 1" needs.

I deliberately leave the constructors' treatment of the passed count alone. The six-argument constructor still stores `giftCount` exactly as given, even when it lies outside the limits. Existing callers build models from saved rows and promotion rules, and clamping there would quietly change quantities that are later written out. An out-of-range saved value now shows up through `isGiftCountValid` and `getShortageCount` instead of being rewritten. The constructor's comment gains a sentence saying so. The four-argument constructor's comment gains a note that such a line has no quantity limits.

`getTitle` also stays as it is. It still concatenates the name, the first character of the status name, `ConvertHelper.removeZeroValue(getGiftCount())` and the unit. After a `setGiftCount` call it simply shows the new count, because it reads the getter. I add no stock marker to the title, since the title is probably also used in summary text built elsewhere, and its shape should not change. The header comment of the file gets a sentence about adjustable counts so it still describes the class.

Here is a worked example with minimum 2, available 5 and a constructed count of 3. Today the count stays 3 forever. With the new methods, `setGiftCount(8)` stores and returns 5, `setGiftCount(1)` returns 2, and `isGiftCountValid()` is true after either. `getMaxGiftCount()` is 5 and `getShortageCount()` is 0.

For an unlimited line from the four-argument constructor with count 3, `setGiftCount(-2)` returns 0 and `setGiftCount(1000)` returns 1000. `getMaxGiftCount()` is `Double.MAX_VALUE`, `getShortageCount()` is always 0, and `hasQuantityLimit()` is false.

The tests should pin down several cases. The clamp order should be checked with minimum 2 and available 1, where `setGiftCount(3)` gives 1 and `isGiftCountValid()` is false. A limited line with available 0 should give 0 for every set and a shortage equal to any constructed count. A constructed count of 6 against available 5 should be reported as invalid with shortage 1 and should stay 6 until it is changed. Non-positive steps should leave the count unchanged. Finally, getTitle should reflect a count changed through the setter. Comparisons are on doubles; the counts come from whole numbers or simple decimals, so exact inclusive comparisons are adequate here.

@@ -2,7 +2,9 @@
  * Gift product line of a purchase order, built from a package id. The constructor looks up the
  * product id, name and unit in the agency database. The row id is created lazily. The status is an
  * index into a shared status name array. getTitle joins the name, the first character of the
- * status name, the gift count and the unit into one display string.
+ * status name, the gift count and the unit into one display string. The gift count can be changed
+ * after construction; when the minimum gift count and the available quantity are known, changes
+ * stay within them and the current count can be checked against them.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -27,10 +29,13 @@
     private double _giftCount;
     private double _minGiftCount;
     private double _availableQuantity;
-
-
-    /**
-     * The row id is left null, so a new one is generated on the first getRowID call.
+    // True only when the minimum gift count and the available quantity were given
+    private boolean _hasQuantityLimit;
+
+
+    /**
+     * The row id is left null, so a new one is generated on the first getRowID call. The line has
+     * no quantity limits.
      */
     public BuyGiftProductModel(String packageID, int productStatus, double giftCount, String aBGSID) {
         this(null, packageID, productStatus, giftCount, aBGSID);
@@ -58,12 +63,14 @@
 
     /**
      * Also records the minimum gift count and the available quantity; the int quantity is widened
-     * to a double when stored.
+     * to a double when stored. Only lines built this way have quantity limits; the given gift count
+     * is kept as passed, even when it lies outside them.
      */
     public BuyGiftProductModel(String packageID, int productStatus, double giftCount, String aBGSID, double minBuyCount, int availableQuantity) {
         this(null, packageID, productStatus, giftCount, aBGSID);
         _minGiftCount = minBuyCount;
         _availableQuantity = availableQuantity;
+        _hasQuantityLimit = true;
     }
 
     /**
@@ -113,12 +120,100 @@
         return _giftCount;
     }
 
+    /**
+     * Sets the gift count. When the line has quantity limits, the value is first raised to the
+     * minimum gift count and then lowered to the available quantity, so the stock wins when it
+     * cannot cover the minimum. The stored count is never below 0.
+     *
+     * @param value 新的赠品数量
+     * @return the gift count actually stored
+     */
+    public double setGiftCount(double value) {
+        double count = value;
+        if (_hasQuantityLimit) {
+            count = Math.max(count, _minGiftCount);
+            count = Math.min(count, _availableQuantity);
+        }
+        _giftCount = Math.max(count, 0);
+        return _giftCount;
+    }
+
+    /**
+     * Raises the gift count by the given step within the same bounds as setGiftCount. A step that
+     * is not positive leaves the count unchanged. A count that lies outside the bounds is brought
+     * back inside them.
+     *
+     * @param step 增加的数量
+     * @return the gift count actually stored
+     */
+    public double increaseGiftCount(double step) {
+        if (step <= 0) {
+            return _giftCount;
+        }
+        return setGiftCount(_giftCount + step);
+    }
+
+    /**
+     * Lowers the gift count by the given step within the same bounds as setGiftCount. A step that
+     * is not positive leaves the count unchanged. A count that lies outside the bounds is brought
+     * back inside them.
+     *
+     * @param step 减少的数量
+     * @return the gift count actually stored
+     */
+    public double decreaseGiftCount(double step) {
+        if (step <= 0) {
+            return _giftCount;
+        }
+        return setGiftCount(_giftCount - step);
+    }
+
     public double getMinGiftCount() {
         return _minGiftCount;
     }
 
+    /**
+     * Whether the minimum gift count and the available quantity were given when the line was built.
+     */
+    public boolean hasQuantityLimit() {
+        return _hasQuantityLimit;
+    }
+
     public double getAvailableCount() {
         return _availableQuantity;
+    }
+
+    /**
+     * Largest gift count the line allows: the available quantity, never below 0, or
+     * Double.MAX_VALUE when the line has no quantity limits.
+     */
+    public double getMaxGiftCount() {
+        return _hasQuantityLimit ? Math.max(_availableQuantity, 0) : Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether the gift count is not negative and, for lines with quantity limits, lies between the
+     * minimum gift count and the available quantity, both inclusive.
+     */
+    public boolean isGiftCountValid() {
+        if (_giftCount < 0) {
+            return false;
+        }
+        if (!_hasQuantityLimit) {
+            return true;
+        }
+        return _giftCount >= _minGiftCount && _giftCount <= _availableQuantity;
+    }
+
+    /**
+     * How far the gift count exceeds the available quantity; 0 when it does not or when the line
+     * has no quantity limits.
+     */
+    public double getShortageCount() {
+        if (!_hasQuantityLimit || _giftCount <= _availableQuantity) {
+            return 0;
+        }
+        return _giftCount - _availableQuantity;
     }
 
     /**
